The URL encoder can only encode. Values that come back percent-encoded, such as form fields, query parameters or server replies, cannot be turned back into text with it. Callers must reach for another decoder whose charset handling differs from the encoder's. We want decoding that reverses what the encoder produces: '+' becomes a space, and %XX sequences in either case are rebuilt into text in the requested charset, or in the same default charset when none is given. A stray '%' that does not start a valid escape should be kept as it is, never dropped or turned into an error.

The class today is one-directional. The public `encode(String)` and `encode(String, String)` turn letters, digits and "-_.*" into themselves and a space into '+'. Every other character goes through an `OutputStreamWriter` in the requested charset, and the resulting bytes are written as uppercase %XX. The default charset is read from "microedition.encoding" in the static block and falls back to UTF-8. Nothing in the class goes the other way. Every request builder in the program calls `encode(..., "UTF-8")`, so whatever decoding the program needs has to come from somewhere else, with its own rules.

What I want is the exact inverse of the existing form-encoding style, sharing the class's charset rules. I plan a `decode(String)` that uses `defaultCharset`, mirroring how `encode(String)` delegates, and a `decode(String, String)` that takes the charset explicitly. Both are new names, and nothing existing is renamed or changed, so every present `encode` call compiles and behaves exactly as before.

Multi-byte characters shape the design. Encoding writes a single character such as U+4F60 in UTF-8 as three escapes, "%E4%BD%A0". Turning each escape into a char on its own would give three garbage characters. The decoder therefore has to collect a whole run of consecutive %XX bytes and convert them together. I reuse the pattern `encode` already relies on: a small `ByteArrayOutputStream` that collects bytes and is reset after each conversion. Whenever a non-escape character ends a run, or the string ends, the collected bytes become text with `new String(bytes, charset)` and are appended.

For the charset I could copy the writer-creation dance of `encode`, but a decoder has no writer. I resolve the charset once at the start instead. I try `new String(new byte[0], charset)`, and on `UnsupportedEncodingException` I switch to `defaultCharset`. That matches what `encode` does for its first writer. It does not reproduce the quirk the encode doc comment describes, where the writer is rebuilt with `enc` after each run of safe characters. A decoder that changed charset halfway through a string would be harder to reason about, and nothing depends on that behaviour for decoding. If even the default charset fails, the conversion helper catches the exception and appends the original escape text unchanged. Text is then never silently lost. `encode` instead drops characters it cannot write, but keeping the input is the kinder choice when reading.

Parsing a single escape needs a hex-digit reader, the counterpart of `toHexDigit`. I add a private `fromHexDigit(char, int)` with the same radix bounds check against `MIN_RADIX` and `MAX_RADIX`. It returns -1 for anything that is not a digit of the radix. It folds uppercase letters to lowercase by adding `CASE_OFFSET`, the same distance the encoder subtracts to produce uppercase, so "%a9" and "%A9" both decode to byte 0xA9. The doc comments on `CASE_OFFSET`, on the radix constants and on `toHexDigit` currently speak only of the encoding direction, so I extend them to say the values also serve decoding.

Malformed input is the main edge case. A '%' counts as an escape only if two more characters follow it and both parse as hex digits. The bounds test is `i + 2 < src.length()`, which guarantees that indexes i+1 and i+2 exist. Otherwise the '%' is appended literally and the loop goes on with the next character. A '%' at the end, "%4" at the end and "%zz" are all kept as they stand. For 'z', `fromHexDigit` computes 35, which is not below 16, so it gives -1. After a valid escape the loop advances by two and then by the normal increment, so it skips the three characters of the escape.

Tracking the run is done with an index, `runStart`, which is -1 while no run is open. When a run is flushed it records `src.substring(runStart, i)`, the exact escape text. That is what gets appended if the charset turns out to be unusable. I keep this in a small private helper so the two flush points, mid-string and at the end, do not duplicate the try/catch.

I also keep a convention from `encode`: when nothing was changed, the original `src` object is returned instead of a copy from the buffer. `encode` does this with `haveEncode`. The decoder sets a matching flag whenever it turns '+' into a space or flushes a run of bytes.

Consider "a%20b+c". Today the class has nothing to apply to it. Under the new lines, 'a' is copied. "%20" gives hi 2 and lo 0, so byte 0x20 goes into the buffer and the run starts at index 1. 'b' closes the run and appends a space, then 'b' itself. '+' becomes a space and 'c' is copied. The result is "a b c".

Next, "%E4%BD%A0" with "UTF-8": the three escapes form a single run of bytes E4 BD A0. It is flushed at the end of the string and decodes to the single character U+4F60, which is exactly what `encode` produces for that character. "100%" comes back unchanged, and as the same object. The '%' sits at index 3, 3 + 2 < 4 is false, so it is appended literally, and no flag is set.

Bytes that are not valid in the charset, such as a lone "%FF" in UTF-8, are not an exception case. `new String` replaces them with U+FFFD, and I state that in the helper's comment so nobody expects an error. Encoding substitutes a replacement such as '?' for characters its charset cannot represent, and the surrogate-pair handling has its own gaps. So a round trip is exact only for text that `encode` can fully represent, and I leave `encode` itself untouched rather than change results that current callers rely on.

The file header describes only encoding. I add a sentence that says decoding exists, how '+' and %XX are treated, and that stray '%' signs survive. That way the class summary stays true.

A test should check several things. "a%20b+c" should decode to "a b c". "%E4%BD%A0" with "UTF-8" should give U+4F60, and "%e4%bd%a0" should give the same. Decoding the result of `encode` for a mix of ASCII, spaces and CJK text should give the input back. "100%", "%4" and "%zz" should come back unchanged. An unknown charset name should behave like the default charset. A string with nothing to decode should be returned as the identical instance.

@@ -3,6 +3,9 @@
  * through unchanged and a space becomes '+'. Every other character is converted to bytes in the
  * requested charset and written as uppercase %XX. The default charset comes from the
  * "microedition.encoding" system property, falling back to UTF-8 when it is absent or blank.
+ * Decoding reverses this: '+' becomes a space and each run of %XX escapes (either case) is turned
+ * back into text in the requested charset. A '%' that is not followed by two hex digits is kept
+ * as it is.
  */
 package General.net;
 
@@ -15,11 +18,11 @@
 	
     /**
      * Distance between lowercase and uppercase ASCII letters, used to turn hex letters 'a'-'f'
-     * into 'A'-'F'.
+     * into 'A'-'F' when encoding, and 'A'-'F' back into 'a'-'f' when decoding.
      */
     static final int CASE_OFFSET = 32;
     /**
-     * Valid radix bounds checked by toHexDigit.
+     * Valid radix bounds checked by toHexDigit and fromHexDigit.
      */
     public static final int MIN_RADIX = 2;
 	 public static final int MAX_RADIX = 36;
@@ -54,6 +57,10 @@
     public static String encode(String src) { 
         return encode(src, defaultCharset); 
     }  
+    
+    public static String decode(String src) { 
+        return decode(src, defaultCharset); 
+    } 
     
     /**
      * An unsupported enc falls back to the default charset for the first writer. The writer is
@@ -160,13 +167,94 @@
     } 
     
 	
+    /**
+     * Reverses encode: '+' becomes a space and each run of consecutive %XX escapes is converted
+     * as one byte sequence, so multi-byte characters come back whole. An unsupported enc falls
+     * back to the default charset for the whole string. A '%' without two hex digits after it is
+     * copied unchanged.
+     */
+    public static String decode(String src, String enc) { 
+
+        StringBuffer urlBuf = new StringBuffer(src.length()); 
+        ByteArrayOutputStream output = new ByteArrayOutputStream(10); 
+
+        // 确定解码使用的字符集 
+        String charset = enc; 
+        try { 
+            new String(new byte[0], charset); 
+        } catch (UnsupportedEncodingException e) { 
+            charset = defaultCharset; 
+        } 
+
+        boolean haveDecode = false; 
+        int runStart = -1; 
+
+        for (int i = 0; i < src.length(); i++) { 
+            char ch = src.charAt(i); 
+
+            int hi = -1; 
+            int lo = -1; 
+            if (ch == '%' && i + 2 < src.length()) { 
+                hi = fromHexDigit(src.charAt(i + 1), 16); 
+                lo = fromHexDigit(src.charAt(i + 2), 16); 
+            } 
+
+            if (hi >= 0 && lo >= 0) { 
+                if (runStart < 0) { 
+                    runStart = i; 
+                } 
+                output.write((hi << 4) | lo); 
+                i += 2; 
+                continue; 
+            } 
+
+            // 一段 %XX 结束，按字符集还原 
+            if (runStart >= 0) { 
+                appendDecoded(output, charset, src.substring(runStart, i), urlBuf); 
+                runStart = -1; 
+                haveDecode = true; 
+            } 
+
+            if (ch == '+') { 
+                ch = ' '; 
+                haveDecode = true; 
+            } 
+            urlBuf.append(ch); 
+        } // endfor 
+
+        if (runStart >= 0) { 
+            appendDecoded(output, charset, src.substring(runStart), urlBuf); 
+            haveDecode = true; 
+        } 
+
+        // When nothing was decoded the original string is returned unchanged.
+        if (haveDecode) { 
+            src = urlBuf.toString(); 
+        } 
+        return src; 
+    } 
+    
+    /**
+     * Bytes that are invalid in the charset become U+FFFD. If the charset itself is unavailable
+     * the escaped text is kept as it was instead of being dropped.
+     */
+    private static void appendDecoded(ByteArrayOutputStream output, String charset, 
+            String escaped, StringBuffer urlBuf) { 
+        try { 
+            urlBuf.append(new String(output.toByteArray(), charset)); 
+        } catch (UnsupportedEncodingException e) { 
+            urlBuf.append(escaped); 
+        } 
+        output.reset(); 
+    } 
+    
 	  private static boolean isUnreserved(char ch) {
 		  return (ch >='a' && ch <='z') || (ch >='A' && ch <='Z');
 	    }
 	    
 	  /**
 	   * Returns the char 0 for a digit or radix out of range. Digits 10-15 map to 'a'-'f', so 11
-	   * gives 'b'.
+	   * gives 'b'. fromHexDigit is its inverse.
 	   */
 	  private static char toHexDigit (int digit, int radix) {
 			
@@ -178,5 +266,26 @@
 			  }
 			  return (char)(digit - 10 + 'a');
 		}
+	  
+	  /**
+	   * Returns -1 for a char that is not a digit of the radix, or for a radix out of range.
+	   * Letters are accepted in either case, so 'b' and 'B' both give 11.
+	   */
+	  private static int fromHexDigit (char ch, int radix) {
+			
+			  if (radix < MIN_RADIX || radix > MAX_RADIX){
+			            return -1;
+			  	}
+			  if (ch >= 'A' && ch <= 'Z') {
+			            ch = (char) (ch + CASE_OFFSET);
+			  }
+			  int digit = -1;
+			  if (ch >= '0' && ch <= '9') {
+			            digit = ch - '0';
+			  } else if (ch >= 'a' && ch <= 'z') {
+			            digit = ch - 'a' + 10;
+			  }
+			  return digit < radix ? digit : -1;
+		}
    
 }
